Polyline anchors (type 3) can only loop. When a platform reaches its last point it always heads straight back to point 0, so any route that is not drawn as a closed shape gets an extra diagonal leg from the end back to the start. Level designers want a platform that shuttles along an open route, such as an L-shaped or zig-zag track, and retraces it backwards. Add an option that makes a polyline anchor turn around at either end instead of wrapping. The current looping behaviour must stay the default, so existing levels move exactly as before.

Type 3 in `loadType` copies the x,y pairs from column 8 onwards into `pathPoints` and starts on the segment from point 0 to point 1. Each tick, `update` adds `dx` to `dy` and places the anchor along the heading `phase`. Once `isOffPath(phase)` reports that the anchor has passed the segment end, it snaps to `nextPoint` and picks the next point with `pathNext >= pathPoints.length / 2 - 1 ? 0 : pathNext + 1`. Travel therefore only goes forwards, and after the last point there is always a leg back to point 0.

For a route like (0,0), (100,0), (100,100), the present lines produce the legs (0,0)→(100,0), (100,0)→(100,100), then (100,100)→(0,0). That last leg is a diagonal the designer never drew. Any listener riding the platform is dragged along it, because `listener.shiftPosition(x - oldX, y - oldY)` passes on whatever the anchor moved. The only workaround in data is to list the points again in reverse, which doubles the row and still wraps from the duplicated start point.

I want an opt-in back-and-forth mode. The anchor needs to know which way it is walking, so I add a `pathStep` of +1 or -1 and a `bounce` flag. When the next candidate index, `pathNext + pathStep`, falls outside 0 to count-1, the anchor either wraps to 0 as it does today, or, with `bounce` set, flips `pathStep` and takes the point on the other side. With `bounce` left false, `pathStep` stays 1 and the candidate can never drop below zero. The only out-of-range case is `pathNext + 1 > count - 1`, which is exactly when the present ternary picks 0. Looping anchors therefore visit the same points in the same order.

With `bounce` set, the three-point route above runs (0,0)→(100,0)→(100,100)→(100,0)→(0,0)→(100,0), and so on. At index 2, the candidate 3 is out of range, so the step becomes -1 and the next point is 1. At index 0, the candidate -1 is out of range, so the step becomes +1 and the next point is 1. A two-point path behaves as it does now, because both modes alternate between 0 and 1.

I also considered driving the mode from the data, either with a new `type` value next to 2, 3, 10 and 20, or with column 7, which the column comment says is unused. Both rely on the stored tables, and I cannot be sure no row already carries a value there. Reading one of them would silently change how existing levels move. A setter keeps the level format untouched and makes the behaviour an explicit choice of whoever sets the anchor up. The constructor and `loadType` leave `bounce` false, so every anchor built through `new Anchor(c, 0)` behaves as it does today.

The heading, `lastPoint`, `nextPoint` and the reset of `dy` are computed twice now: once for the first segment in `loadType`, and once after each segment change in `update`. The new segment logic needs the same work a third time in spirit, so I pull it into one `beginSegment` method that reads everything from `pathStart` and `pathNext`. In `update` the old code copied `nextPoint` into `lastPoint`. Since `pathStart` has just become the old `pathNext`, and `nextPoint` held `pathPoints` at that index, reading `pathPoints[pathStart*2]` gives the same values. `beginSegment` also sets `dy` to zero. In `loadType` this happens before `dx = data[5]`, which does not touch `dy`, so the starting state is unchanged. I rewrite the comment there so it no longer claims the zero comes from a line that is gone.

`isOffPath` needs no change. It picks its test from the quarter of the 40-step direction table that `phase` falls in. A reversed segment just gets the opposite heading from `directionIndex`, and the matching quarter's test applies. The snap to `nextPoint` before the segment changes is kept, so a reversing anchor also stops exactly on the turning point and never overshoots.

Switching the option off while the anchor is walking backwards is one edge case. With `pathStep` at -1, reaching point 0 would make the candidate -1. The looping branch would then choose 0, giving a zero-length segment from 0 to 0 whose heading is meaningless. To avoid this, the setter resets `pathStep` to 1 whenever bounce is turned off. The anchor then continues forwards from whatever point it reaches next, which is a legal loop step. Turning the option on mid-loop needs nothing extra: the step is +1, and the anchor reverses at the next end it meets. `loadType` also sets `pathStep` to 1 explicitly, so a freshly loaded path always starts forwards.

Outside type 3 nothing changes. Ellipse, blink and MODE_PATH motion never read `pathStep` or `bounce`. The listener hand-over through `setListener`, and the way `BoardActor` and `Player2` read `getBounds`, stay as they are. The class comment lists the patterns, so I note there that a polyline can loop or go back and forth. I also replace the comment about wrapping to point 0 in `update`, because with bounce it is no longer always true.

A test should build a type 3 anchor on an open three-point row and step it with a speed that reaches each point exactly. It should check that with bounce off the visited points are 0, 1, 2, 0, 1, and with bounce on they are 0, 1, 2, 1, 0, 1. A second test should turn bounce off while the anchor walks backwards and check that no segment ever starts and ends on the same index.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Map object that either moves along its own pattern (ellipse, polyline, blink) or, in path mode,
+ * Map object that either moves along its own pattern (ellipse, looping or back-and-forth polyline,
+ * blink) or, in path mode,
  * drags an attached BoardActor by the same amount each update.
  */
 public class Anchor extends Sprite{
@@ -19,6 +20,12 @@
     // Path-following fields
     short pathStart,
         pathNext;
+    
+    // +1 while walking the polyline forwards, -1 while walking it back
+    byte pathStep = 1;
+    
+    // when set, a polyline turns back at its end points instead of wrapping to point 0
+    boolean bounce;
     
     // Timer used for blinking animation
     short blinkTimer;
@@ -127,22 +134,15 @@
 
                 pathStart = 0;
                 pathNext  = (short)(pathStart + 1);
+                pathStep  = 1;
 
                 // Phase is the sine-table index of the first segment's heading, taken from the x
                 // and y deltas between its end points.
-                phase = (short)Sprite.data.directionIndex(pathPoints[pathNext*2] - pathPoints[pathStart*2],
-                                     pathPoints[pathNext*2+1] - pathPoints[pathStart*2+1]);
-
-                lastPoint[0] = pathPoints[pathStart*2];
-                lastPoint[1] = pathPoints[pathStart*2+1];
-
-                nextPoint[0] = pathPoints[pathNext*2];
-                nextPoint[1] = pathPoints[pathNext*2+1];
+                beginSegment();
                 
                 dx = data[5];
-                // For type 3, dy is reused as the distance covered along the current segment and
-                // starts at zero.
-                dy = 0;
+                // For type 3, dy is reused as the distance covered along the current segment; it
+                // starts at zero, as beginSegment resets it.
             break;
             
             case 20:
@@ -229,23 +229,25 @@
                                 x = nextPoint[0];
                                 y = nextPoint[1];
 
+                                // Past the last point the path wraps to point 0, closing the
+                                // loop, unless bounce is set, in which case it turns back and
+                                // retraces its points in reverse order.
+                                int count = pathPoints.length / 2;
+                                int following = pathNext + pathStep;
+                                if (following < 0 || following > count - 1) {
+                                    if (bounce) {
+                                        pathStep = (byte)-pathStep;
+                                        following = pathNext + pathStep;
+                                    } else {
+                                        following = 0;
+                                    }
+                                }
                                 pathStart = pathNext;
-                                // After the last point the path wraps to point 0, closing the
-                                // loop.
-                                pathNext = (short)(pathNext >= pathPoints.length / 2 - 1 ? 0 : pathNext + 1);
-
-                                // update movement direction for next segment
-                                phase = (short)Sprite.data.directionIndex(
-                                        pathPoints[pathNext * 2] - pathPoints[pathStart * 2],
-                                        pathPoints[pathNext * 2 + 1] - pathPoints[pathStart * 2 + 1]
-                                );
-
-                                lastPoint[0] = nextPoint[0];
-                                lastPoint[1] = nextPoint[1];
-                                nextPoint[0] = pathPoints[pathNext * 2];
-                                nextPoint[1] = pathPoints[pathNext * 2 + 1];
-
-                                dy = 0; // restart distance along segment
+                                pathNext = (short)following;
+
+                                // update movement direction and end points for the next segment,
+                                // restarting the distance along it
+                                beginSegment();
                             }
                         break;
                         
@@ -447,6 +449,29 @@
         }
     }
     
+    // aims phase, lastPoint and nextPoint at the segment from pathStart to pathNext
+    void beginSegment(){
+        phase = (short)Sprite.data.directionIndex(
+                pathPoints[pathNext * 2] - pathPoints[pathStart * 2],
+                pathPoints[pathNext * 2 + 1] - pathPoints[pathStart * 2 + 1]
+        );
+
+        lastPoint[0] = pathPoints[pathStart * 2];
+        lastPoint[1] = pathPoints[pathStart * 2 + 1];
+        nextPoint[0] = pathPoints[pathNext * 2];
+        nextPoint[1] = pathPoints[pathNext * 2 + 1];
+
+        dy = 0; // restart distance along segment
+    }
+    
+    // switches a polyline anchor between looping (false, the default) and going back and forth
+    void setBounce(boolean on){
+        bounce = on;
+        // Looping only walks forwards, so a reversed path resumes forwards from its next point.
+        if(!on)
+            pathStep = 1;
+    }
+    
     void setListener(BoardActor entity){
         listener = entity;
     }
